The hellhound has no idle life. When it stands still, only the head follows its look and the shake roll moves, and nothing else. Worse, the last line of func_78087_a sets the tail's pitch straight to ageInTicks. That throws away the walk and converting tail pose and makes the tail spin through full turns as time passes.

The hound should look alive at rest. Its tail should wag side to side, softening as it walks and holding still while converting. Its snout should dip as it pants, and its ears should flick now and then. Renderers that need a still model should be able to switch all of this off.

The tail's pitch is set in two places today, and the second one wins. func_78086_a resets the tail with setRotateAngle. The base pitch is 2 while isConverting() is true and 0.59184116 otherwise. Above a limbSwingAmount of 0.1 it then adds 1.5 × amount − 0.1, and finally it sets the roll from getShakeAngle with −0.2. The renderer probably calls func_78086_a and then func_78087_a each frame, as the vanilla living renderer does. func_78087_a ends with tail.field_78795_f = ageInTicks. That replaces the whole pitch pose with a value that grows by one radian per tick.

Take ageInTicks 10 on a hound that is neither walking nor converting. Today the tail pitch is 10 radians, about 573°, which is well over a full turn away from the 0.59184116 rest. That line reads like an unfinished attempt at a time-driven tail. It is the natural place to put the idle motion the model lacks.

The feature has three parts, all driven by ageInTicks so they run while the hound stands still. The tail wags, the snout dips in a pant, and the ears flick. func_78087_a and func_78088_a are the two of the three overrides that receive ageInTicks. The animation therefore goes there, and the stray tail assignment goes away. The pitch set by func_78086_a then survives again.

The axis of the wag needs care because of the nesting. The tail hangs under body, which hangs under chest, and chest is turned +π/2 about X. ModelRenderer applies pitch to the part first, then yaw, then roll, and the last two turn about the parent's axes. In body's frame the Y axis runs along the spine and the Z axis maps to the model's vertical. A tail yaw would therefore swing the tail in a cone around the spine. A roll turns it about the vertical, which is a real side-to-side wag. That matches why the existing shake, also a side-to-side motion, is written as roll on chest, body and tail.

So the wag has to share field_78808_h with the shake roll. Adding to the field in func_78087_a would build up if that method ran twice without func_78086_a in between. Instead, func_78086_a keeps the tail's shake angle in a private field, tailShake, and still assigns it to the roll as before. func_78087_a then assigns tailShake plus the wag. Both methods stay idempotent, and a func_78087_a call that comes before any func_78086_a call just sees a shake of 0.

The wag is sin(ageInTicks × 0.45) × 0.35, scaled by a strength. The strength is 1 − limbSwingAmount, with the amount clamped to 0..1 using Math.min and Math.max, so the wag fades as the walk speeds up. The walk already raises the tail through the pitch term, and a full wag on top of a running tail would look frantic. While converting, the strength is 0. The tail is then raised to a pitch of 2, and letting it sway there would undercut that pose.

At ageInTicks 10, standing still and not converting, the tail now keeps pitch 0.59184116. Its roll becomes the shake angle plus sin(4.5) × 0.35, which is the shake minus about 0.342. With limbSwingAmount 0.5 at the same age, the pitch is 0.59184116 + 0.65 = 1.24184116. The wag strength is 0.5, so the roll offset is about −0.171 and the peak is 0.175.

The pant turns the mouth about X. The head's −π/2 cancels the chest's +π/2, so the mouth's local frame is close to the model's. The mouth box reaches forward along −Z from its pivot, and a positive pitch moves its tip toward +Y, which is down in model space. The sine is shifted into 0..1 before it is scaled by 0.12, so the snout only tips down from rest and never rises through the head. At ageInTicks 10 this gives (sin(3.0) + 1) × 0.5 × 0.12, about 0.0685.

The ears flick by rolling about the head's forward axis. A plain sine would make them wobble constantly, so only the part of a slow sine above a threshold counts. The formula is max(0, sin(ageInTicks × 0.07) − 0.85) × 2. That rests most of the time and peaks at 0.3 radians. One cycle is about 90 ticks, and the sine stays above 0.85 for roughly 16 of them. The right ear is mirrored by a negated roll, since its box sits at x −2..0 where the left one sits at 0..2, and it gets a phase offset of 2 so the ears do not flick in lockstep. At ageInTicks 10 both ears are at 0, because sin(0.7) ≈ 0.644 and sin(2.7) ≈ 0.427 are both below 0.85. Near ageInTicks 22.4 the left ear reaches its 0.3 peak.

I want an off switch. Some renders should hold still, and the old code had no idle motion at all. The switch is a public boolean, on by default, so the renderer's no-argument ModelHellhound() construction gets the new behaviour without change. When it is off, func_78087_a puts the tail roll back to the bare tailShake and zeroes the mouth pitch and both ear rolls. Otherwise a hound switched off mid-flick would freeze with an ear out, since nothing else ever resets those angles. The walk, shake and head poses are untouched either way.

I keep the three motions as small private helpers after setRotateAngle, with the speeds and amounts as named constants next to the fields. That keeps func_78087_a readable and lets the numbers be tuned in one place. I considered driving the motion from limbSwing instead. That would tie it to walking, and the point here is motion at rest. Giving each hound its own phase through an entity id would stop packs wagging in sync, but it is left out to keep the change small.

Two comments need mending. The header says func_78087_a sets head pitch and yaw, and it now also plays the idle motion. The comment at the end of func_78086_a says the nested rolls combine, and it should also say that the tail's shake is kept so the wag can sit on top of it.

A test should pin down several values. At ageInTicks 10, limbSwingAmount 0 and not converting, the tail pitch must be exactly 0.59184116, not 10. The tail roll must be the shake plus sin(4.5) × 0.35. While converting, the roll must equal the shake alone. With idleMotion off, the mouth and ears must read 0. Calling func_78087_a twice in a row must leave the same tail roll both times.

@@ -3,7 +3,8 @@
  * (with mouth and ears), fur1, the front legs and body, and body in turn holds the back legs, tail
  * and fur2. The chest is turned +π/2 about X, and the legs and head −π/2 under it. func_78086_a
  * poses the tail, the legs and a shake roll from an EntityHellhound's state, func_78087_a sets
- * head pitch and yaw, and func_78088_a draws the chest tree at a 10/9 scale.
+ * head pitch and yaw and plays the idle motion (tail wag, panting snout, ear flicks) from
+ * ageInTicks, and func_78088_a draws the chest tree at a 10/9 scale.
  */
 package net.syvatro.witchery.client.renderer.entity.model;
 
@@ -31,6 +32,25 @@
 	public ModelRenderer leftEar;
 	public ModelRenderer mouth;
 
+	// Idle motion: the tail wags side to side, the snout dips as the hound pants and the ears
+	// flick now and then. All of it runs on ageInTicks, so it plays while the hound stands still.
+	private static final float TAIL_WAG_SPEED = 0.45F;
+	private static final float TAIL_WAG_AMOUNT = 0.35F;
+	private static final float PANT_SPEED = 0.3F;
+	private static final float PANT_AMOUNT = 0.12F;
+	private static final float EAR_FLICK_SPEED = 0.07F;
+	private static final float EAR_FLICK_THRESHOLD = 0.85F;
+	private static final float EAR_FLICK_AMOUNT = 2.0F;
+	private static final float EAR_FLICK_PHASE = 2.0F;
+
+	// Whether the idle motion plays. When false the tail, snout and ears stay at rest; the walk,
+	// shake and head poses still apply. Suits renders that should hold still.
+	public boolean idleMotion = true;
+
+	// The tail's shake roll from func_78086_a, kept so func_78087_a can set the wag on top of it
+	// without adding to whatever the roll held before.
+	private float tailShake;
+
 	public ModelHellhound() {
 		field_78090_t = 64;
 		field_78089_u = 32;
@@ -159,11 +179,13 @@
 
 		// Each part along the spine passes its own offset to getShakeAngle (0, −0.08, −0.16, −0.2
 		// from head to tail), and the head also adds getInterestedAngle. Since chest, body and
-		// tail are nested, their rolls combine.
+		// tail are nested, their rolls combine. The tail's shake is also kept in tailShake, since
+		// func_78087_a sets the tail roll again as the shake plus the idle wag.
 		head.field_78808_h = entityCustomHellhound.getInterestedAngle(partialTickTime) + entityCustomHellhound.getShakeAngle(partialTickTime, 0.0F);
 		chest.field_78808_h = entityCustomHellhound.getShakeAngle(partialTickTime, -0.08F);
 		body.field_78808_h = entityCustomHellhound.getShakeAngle(partialTickTime, -0.16F);
-		tail.field_78808_h = entityCustomHellhound.getShakeAngle(partialTickTime, -0.2F);
+		tailShake = entityCustomHellhound.getShakeAngle(partialTickTime, -0.2F);
+		tail.field_78808_h = tailShake;
 	}
 
 	@Override
@@ -176,7 +198,19 @@
 		// converting adds a further 0.15 on top.
 		head.field_78795_f = WitcheryUtils.asRadians(headPitch) + (hellhound.isConverting() ? 0.15F : 0F) + ((float) Math.PI / -2F);
 		head.field_78796_g = WitcheryUtils.asRadians(netHeadYaw);
-		tail.field_78795_f = ageInTicks;
+
+		// The tail pitch from func_78086_a is left as it is; the idle motion only turns the tail
+		// roll, the mouth pitch and the ear rolls.
+		if (idleMotion) {
+			wagTail(ageInTicks, limbSwingAmount, hellhound.isConverting());
+			pant(ageInTicks);
+			flickEars(ageInTicks);
+		} else {
+			tail.field_78808_h = tailShake;
+			mouth.field_78795_f = 0.0F;
+			leftEar.field_78808_h = 0.0F;
+			rightEar.field_78808_h = 0.0F;
+		}
 	}
 
 	public final void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -184,4 +218,32 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	// Sways the tail about the model's vertical. Under the chest's +π/2 turn that is the tail's
+	// roll axis, so the wag goes on top of the kept shake roll. The wag fades as the walk speeds
+	// up, since the walk already lifts the tail, and stops while converting so the raised tail
+	// holds still.
+	private void wagTail(float ageInTicks, float limbSwingAmount, boolean converting) {
+		float strength = converting ? 0.0F : 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		tail.field_78808_h = tailShake + MathHelper.func_76126_a(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_AMOUNT * strength;
+	}
+
+	// Dips the snout in and out of a pant. The sine is moved into 0..1, so the snout only ever
+	// tips down from its rest and never up through the head.
+	private void pant(float ageInTicks) {
+		float open = (MathHelper.func_76126_a(ageInTicks * PANT_SPEED) + 1.0F) * 0.5F;
+		mouth.field_78795_f = open * PANT_AMOUNT;
+	}
+
+	// Flicks each ear outward for a short moment in each cycle. Only the top of a slow sine above
+	// the threshold counts, so the ears rest most of the time. The right ear runs on its own
+	// phase and turns the other way to mirror the left.
+	private void flickEars(float ageInTicks) {
+		leftEar.field_78808_h = earFlick(ageInTicks * EAR_FLICK_SPEED);
+		rightEar.field_78808_h = -earFlick(ageInTicks * EAR_FLICK_SPEED + EAR_FLICK_PHASE);
+	}
+
+	private float earFlick(float phase) {
+		return Math.max(0.0F, MathHelper.func_76126_a(phase) - EAR_FLICK_THRESHOLD) * EAR_FLICK_AMOUNT;
+	}
 }
